The progress ring offers a way to set an inner color, but calling it has no effect: the inside of the ring always stays transparent. Screens that want a solid disc behind the ring have to stack another view under it. Setting an inner color should fill the area inside the ring with that color. Views that never set one should look exactly as they do today.

Today `onDraw` paints two things. It draws the full circle with `mCirclePaint`, then the progress arc over it with `mArcPaint`. Both are strokes of width `mRingWidth`, centred on radius `mRadius`. `setInnerColor` sits between them in the public API, but its body is empty, so the color a caller passes is thrown away. Nothing in the view paints the area inside the stroke. The gap is simply that the setter was never wired to a paint or to a draw call.

I want a dedicated `mInnerPaint` with `Paint.Style.FILL`, plus a flag that records whether a color was ever set. Reusing `mCirclePaint` is not an option, because it is the ring's own stroke paint, and changing its style would turn the ring into a disc. I also don't want to fill by default with some color. The ring is used over other content, and the current transparent interior must stay the default. That is why the fill is drawn only when `mHasInnerColor` is true. Existing callers that only set the ring width, ring color, gradient and progress keep exactly the output they get now. The setter follows the other color setters: it only changes the paint and leaves the redraw to the next draw, as the header comment already says for the color and width setters.

The fill radius needs care. The stroke is centred on `mRadius`, so half of `mRingWidth` lies inside that radius. If I filled to `mRadius`, the fill would run under the inner half of the ring. So the fill uses `mRadius - mRingWidth / 2` and stops at the inner edge of the stroke. It is drawn first, so the ring and the arc paint over it anyway, and antialiasing at that edge cannot show a seam on top of the ring. I read `mRingWidth` at draw time rather than freezing it in `init`, because `setRingWidth` can change it after the first draw. A very wide ring on a small view can make the inner radius zero or negative, and in that case I skip the fill.

Take a view 200 wide and 300 high. `init` gives `mCx = mCy = 100` and `mRadius = 90`. With a ring width of 5, as one caller sets it, and an inner color set, the new code fills a disc of radius 87.5 at (100,100) under the ring. With the default width of 20 the disc has radius 80. Under the current lines, both cases leave the inside empty whatever color was passed. If the view is 30 by 30, `mRadius` is 5, and a ring width of 20 gives an inner radius of -5, so the fill is skipped rather than drawn with a negative radius.

A test should check three things. Without `setInnerColor`, `onDraw` issues only the circle and arc calls. After it, a filled circle with the set color and radius `mRadius - mRingWidth / 2` is drawn before the ring. A ring wider than twice the radius produces no fill.

@@ -41,6 +41,12 @@
     private float mSweepAngle;         //设置扇形的角度
     private RectF mOval = new RectF();
     private Paint mCirclePaint = new Paint();
+
+    /**
+     * Fills the inside of the ring. It is only drawn once setInnerColor has been called.
+     */
+    private Paint mInnerPaint = new Paint();
+    private boolean mHasInnerColor = false;
 
     /**
      *  动态设置转动角度
@@ -123,11 +129,28 @@
         // Progress is a fraction of a turn: 0.25 gives 90 degrees and 1 gives a full circle. The
         // arc is drawn clockwise starting from the top (-90).
         mSweepAngle = mProgress * ANGLE;
+        // The fill stops at the inner edge of the ring stroke and is drawn first, so the ring and
+        // the arc always stay on top of it.
+        if (mHasInnerColor){
+            float innerRadius = mRadius - mRingWidth / 2;
+            if (innerRadius > 0){
+                canvas.drawCircle(mCx, mCy, innerRadius, mInnerPaint);
+            }
+        }
         canvas.drawCircle(mCx,mCy,mRadius,mCirclePaint);
         canvas.drawArc(mOval, -90, mSweepAngle, false, mArcPaint);
     }
 
+    /**
+     * Setting the color that fills the inside of the ring. Until this is called the inside stays
+     * transparent.
+     */
     public void setInnerColor(int innerColor){
+        mInnerPaint.setStyle(Paint.Style.FILL);
+        mInnerPaint.setAntiAlias(true);
+        mInnerPaint.setDither(true);
+        mInnerPaint.setColor(innerColor);
+        mHasInnerColor = true;
     }
 
     public void setRingColor(int ringColor){
